Choosing a reminder time is easy to lose today. Reopening the time dialog to adjust an accepted reminder always starts from today and the current clock, not from the moment already chosen. Rotating the screen, or anything else that recreates the screen, clears the accepted time, so saving then asks for a time again. An open time dialog disappears on rotation, and the user's half-made choice goes with it. The chosen time should survive both. Reopening should start from the accepted moment, and recreation should bring back the accepted time and any dialog that was open with its values.

The screen keeps the accepted reminder moment in two places: the long remindTime, and the text of tvRemindTime. The dialog's confirm handler writes both together once the chosen minute is after the current minute. The save branch checks the text and then hands remindTime to the database insert and to Utils.setAlarm. The date and time being edited live in mYear, mMonth, mDay, mHour and mMinute. showDialog is the only way into the dialog.

The first weakness is at the top of showDialog. It takes Calendar.getInstance() and copies today's year, month and day into mYear, mMonth and mDay every time. The existing field comment says so: a date picked in an earlier dialog is lost unless it is picked again. The TimePicker is never given a time either, so it opens at the current clock. Suppose a user accepted 2024-05-03 09:15 on 2024-05-01 at 14:30 and taps the row again to move it to 09:45. The dialog opens on 2024-05-01 at 14:30. The user has to pick the date again and scroll the hour back. If they only touch the minute and confirm, the reminder silently moves to the wrong day, or it fails the future check.

The second weakness is recreation. remindTime is a plain field and the activity has no onSaveInstanceState, so it goes back to 0 when the screen rotates. A TextView does not keep its text across recreation unless it is set to freeze it, so tvRemindTime comes back blank. The EditText probably keeps the typed content, because EditText saves its own text. After a rotation the user therefore sees their text but no time, and the save branch answers with "请设置提醒时间". Worse, the dialog is shown through ab.show() and is not managed by the activity. On rotation it is torn down with the old window, or leaks it, and whatever the user had set in it is gone.

The one purpose is that the chosen time survives, whether the user reopens the dialog or the activity is recreated. For the dialog, the natural source of truth is remindTime. When it is non-zero, the dialog opens at that moment. When it is zero, the dialog opens at now. I split showDialog into two parts. showDialog works out the starting moment from remindTime or the clock. A new private openTimeDialog takes year, month, day, hour and minute, loads them into the m fields, and builds the dialog from them. Recreation needs to open the dialog with values that are not the accepted ones: the half-edited values the user had on screen. A parameterised builder serves both callers without a second copy of the dialog code. I keep the no-argument showDialog name, because onClick calls it. I do not overload it with five ints, so it cannot be confused with the framework's Activity.showDialog(int).

Inside the dialog, three things read the loaded values. The button label comes from a local Calendar set to mYear, mMonth, mDay. The nested DatePickerDialog currently opens at c.get(...) of the outer calendar. That calendar never changes after a pick, so even within one dialog the date picker jumps back to the starting day after the user has chosen another. Passing mYear, mMonth and mDay makes it open at the date the dialog currently holds. The TimePicker gets setCurrentHour(mHour) and setCurrentMinute(mMinute) after setIs24HourView. That order means the mode is settled before the hour is shown, and getCurrentHour already reads back a 0 to 23 value in both modes, so the round trip is consistent.

There is another way to do this. I could stop resetting the fields at all and let whatever the last dialog left in mYear to mMinute carry into the next one. I reject it. A cancelled dialog would then leak its unconfirmed date into the next opening, and the display would no longer match what a new dialog starts from. Loading from remindTime on each opening means a cancelled dialog's edits are dropped. The dialog always starts from exactly what the time row shows, which is what a user would expect.

For recreation I add onSaveInstanceState. It always stores remindTime. When the tracked dialog is showing, it also stores a showing flag, mYear, mMonth and mDay, and the hour and minute read live from the TimePicker. mHour and mMinute are only refreshed on confirm, so the picker is the only place that holds what the user has dialled. For that I keep references to the dialog, assigned from the AlertDialog that ab.show() returns, and to the TimePicker. onCreate reads the bundle after findView. It puts remindTime back and redisplays it when it is positive, and it reopens the dialog through openTimeDialog when the flag is set. The bundle keys are private constants. They only live in the saved instance state, so no stored format or server protocol is touched.

The displayed text must not drift from remindTime. The save-branch comment relies on the two being written together, so I move the formatting into a small showRemindTime helper that formats remindTime as 24-hour yyyy-MM-dd HH:mm. The confirm handler sets remindTime and calls the helper. Restore does the same. That keeps the invariant in one place, and the save branch's blank check still means no time was accepted. I reword that comment to say the text and remindTime are written together either by the confirm handler or on restore.

Because the dialog is unmanaged, I also add onDestroy, which dismisses it if it is showing before calling super. Otherwise the old dialog outlives its window on every rotation, and a second dialog appears when onCreate reopens it. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog is already recorded when it is dismissed. A plain finish with the dialog open simply closes it, which is harmless.

There are edge cases. If remindTime was accepted but has since passed, for example accepted for 14:31 and the dialog reopened at 14:40, the dialog opens at 14:31. Confirming unchanged is then rejected by the existing minute-resolution check with "提醒时间应大于当前时间", and remindTime stays as it was. That matches today's rule. A first-time user with remindTime 0 gets today and the current hour and minute, which is what the picker showed before, so the fresh path looks the same. The nested DatePickerDialog is not tracked. If it is open during a rotation it is not brought back, but the date already chosen in it is in mYear to mDay and is restored with the time dialog. The restored dialog's values come straight from the bundle. getInt on a key that was only written together with the flag is safe, because I only read them when the flag is true.

Callers are unaffected. The home screen starts the activity with a plain intent and no extras, and the test starts it through startNext. A fresh start has a null savedInstanceState, so neither path touches the restore code. The public surface is only the existing onClick and lifecycle overrides.

Take the running example, with the accepted moment 2024-05-03 09:15 and the device on 2024-05-01 at 14:30. Tapping the row today opens the dialog labelled with 2024-05-01 and a picker at 14:30. With the new lines it is labelled 2024-05-03, and the picker shows 09:15. Rotating today leaves tvRemindTime empty and remindTime at 0, so saving shows the "set a time" toast. With the new lines the row shows "2024-05-03 09:15" again, and saving passes that same epoch value to setAlarm.

Take a second example. The dialog is open with the date moved to 2024-05-04 and the picker dialled to 08:00, nothing confirmed, and the screen rotates. Today the dialog vanishes and nothing survives. Now the dialog reopens labelled 2024-05-04 with the picker at 08:00, and remindTime is still the earlier accepted value until the user confirms.

A test should pin down several things. Reopening after an accept presets the date label and the picker to the accepted moment. A recreated activity shows the same time text and saves the same remindTime. A dialog that was open comes back with the unconfirmed date and time. Cancelling a dialog after changing its date leaves the next opening at the accepted date. I also update the header and field comments, because they currently say the date is reset to today on every opening and that mHour is only read on confirm, and neither stays true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a reminder, pick a future date and time, then store it and schedule an alarm
- * for it. onCreate binds the title bar, the text field and the time row. Tapping the time row runs
- * showDialog, whose date button and time picker fill the shared mYear to mMinute fields. The
+ * for it. onCreate binds the title bar, the text field and the time row, and puts back an accepted
+ * time and an open time dialog after the activity is recreated. Tapping the time row runs
+ * showDialog, which opens at the accepted time (or now) and whose date button and time picker
+ * fill the shared mYear to mMinute fields. The
  * dialog's confirm handler checks that the chosen moment is after the current minute, then sets
  * remindTime and the displayed time together. Saving needs both the text and that displayed time;
  * it inserts a RemindBean through DataBaseHelper and passes the new row id to Utils.setAlarm
@@ -37,6 +39,14 @@
 
 public class AddRemindActivity extends Activity implements View.OnClickListener {
 	
+	private static final String KEY_REMIND_TIME = "remindTime";
+	private static final String KEY_DIALOG_SHOWING = "dialogShowing";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	
 	private ImageView ivTitleLeft;
 	private ImageView ivTitleRight;
 	private TextView tvTitle;
@@ -45,24 +55,32 @@
 	private TextView tvRemindTime;
 	
 	/**
-	 * The chosen date in Calendar fields, so mMonth is zero-based (0 is January). showDialog
-	 * resets all three to today each time it opens, so a date picked in an earlier dialog is lost
-	 * unless picked again.
+	 * The date being edited in the open dialog, in Calendar fields, so mMonth is zero-based (0 is
+	 * January). Each time the dialog opens they are loaded from the accepted remindTime, or from
+	 * today when nothing has been accepted yet, so a date picked in a cancelled dialog is dropped.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
 	/**
-	 * Read from the TimePicker only when the dialog's confirm button is pressed.
+	 * Loaded together with the date when the dialog opens and used to preset the TimePicker, then
+	 * read back from it when the dialog's confirm button is pressed.
 	 */
 	private int mHour;
     private int mMinute;
     /**
      * Epoch milliseconds of the accepted reminder moment. It stays 0 until a time passes the
-     * future check, and it is written only together with tvRemindTime's text.
+     * future check, it is written only together with tvRemindTime's text, and it is kept in the
+     * instance state so it survives recreation of the activity.
      */
     private long remindTime;
     private DataBaseHelper dataBaseHelper;
+    /**
+     * The time dialog and its picker, kept so an open dialog can be saved with the instance state
+     * and dismissed before the activity's window goes away.
+     */
+    private AlertDialog timeDialog;
+    private TimePicker timePicker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,23 @@
 		setContentView(R.layout.add_remind);
 		dataBaseHelper = new DataBaseHelper(this);
 		findView();
+		
+		if(savedInstanceState != null) {
+			// The EditText restores its own text, but the TextView and remindTime do not, so the
+			// accepted moment is put back here and shown again.
+			remindTime = savedInstanceState.getLong(KEY_REMIND_TIME, 0);
+			if(remindTime > 0) {
+				showRemindTime();
+			}
+			// A dialog that was open reopens with the values it held, not the accepted ones.
+			if(savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+				openTimeDialog(savedInstanceState.getInt(KEY_YEAR),
+						savedInstanceState.getInt(KEY_MONTH),
+						savedInstanceState.getInt(KEY_DAY),
+						savedInstanceState.getInt(KEY_HOUR),
+						savedInstanceState.getInt(KEY_MINUTE));
+			}
+		}
 	}
 	
 	private void findView() {
@@ -103,6 +138,31 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMIND_TIME, remindTime);
+		if(timeDialog != null && timeDialog.isShowing()) {
+			outState.putBoolean(KEY_DIALOG_SHOWING, true);
+			outState.putInt(KEY_YEAR, mYear);
+			outState.putInt(KEY_MONTH, mMonth);
+			outState.putInt(KEY_DAY, mDay);
+			// mHour and mMinute are only read back on confirm, so the picker holds the live values.
+			outState.putInt(KEY_HOUR, timePicker.getCurrentHour());
+			outState.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so it is closed here rather than left to leak
+		// its window; onSaveInstanceState has already recorded it if it has to come back.
+		if(timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -122,9 +182,9 @@
 				return;
 			}
 			
-			// Blank text means no time was ever accepted, because the confirm handler writes this
-			// text and remindTime together. If a later attempt was rejected, the earlier accepted
-			// time and text are still in place.
+			// Blank text means no time was ever accepted, because this text and remindTime are only
+			// written together, by the confirm handler or when the state is restored. If a later
+			// attempt was rejected, the earlier accepted time and text are still in place.
 			String time = tvRemindTime.getText().toString();
 			if(Utils.isBlank(time)) {
 				Toast.makeText(this, "请设置提醒时间", Toast.LENGTH_LONG).show();
@@ -141,12 +201,26 @@
 	}
 	
 	private void showDialog() {
-		// Captured once per dialog, so the date picker below always opens at this day, even after
-		// the user has already picked a different one.
+		// Opens at the accepted moment when there is one, so reopening the dialog to adjust a
+		// reminder starts from it; otherwise at the current date and time.
+		Calendar start = Calendar.getInstance();
+		if(remindTime > 0) {
+			start.setTimeInMillis(remindTime);
+		}
+		openTimeDialog(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY),
+				start.get(Calendar.MINUTE));
+	}
+	
+	private void openTimeDialog(int year, int month, int day, int hour, int minute) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		mHour = hour;
+		mMinute = minute;
+		// Used only for the date button's label.
 		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		c.set(mYear, mMonth, mDay);
 		
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 	    ab.setTitle("设置时间提醒我");
@@ -160,6 +234,7 @@
 	        
 	        @Override
 	        public void onClick(View v) {
+	            // Opens at the date the dialog currently holds, including one picked earlier in it.
 	            new DatePickerDialog(AddRemindActivity.this,
 	                    new DatePickerDialog.OnDateSetListener() {
 	                        @Override
@@ -177,10 +252,7 @@
 	                                    c.getTime());
 	                            btnDate.setText(dateText);
 	                        }
-	                    }, c
-	                    .get(Calendar.YEAR), c
-	                    .get(Calendar.MONTH), c
-	                    .get(Calendar.DAY_OF_MONTH))
+	                    }, mYear, mMonth, mDay)
 	                    .show();
 	        }
 	    });
@@ -192,6 +264,10 @@
 	    else {
 	    	tp.setIs24HourView(false);
 	    }
+	    // Set after the 12/24-hour mode so the picker shows the loaded hour in the right form.
+	    tp.setCurrentHour(mHour);
+	    tp.setCurrentMinute(mMinute);
+	    timePicker = tp;
 
 	    ab.setView(view);
 	    ab.setPositiveButton("设定",
@@ -219,9 +295,7 @@
 	                    }
 	                    else {
 	                    	remindTime = c.getTimeInMillis();
-	                    	// Shows the accepted moment as 24-hour yyyy-MM-dd HH:mm; the save
-	                    	// branch checks this text.
-	                    	tvRemindTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime()));
+	                    	showRemindTime();
 	                    }
 	                    
 	                }
@@ -233,7 +307,17 @@
 	        }
 	        
 	    });
-	    ab.show();
+	    timeDialog = ab.show();
+	}
+	
+	/**
+	 * Shows remindTime as 24-hour yyyy-MM-dd HH:mm. The save branch checks this text, so it is
+	 * only called right after remindTime has been set to an accepted moment.
+	 */
+	private void showRemindTime() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(remindTime);
+		tvRemindTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime()));
 	}
 	
 }
